In the member list, people can only be picked for deletion one checkbox at a time, which is slow for a big album. Tapping a member's row should tick or untick that member. A long press on any row should tick everyone except the album owner, or clear everyone when they are all ticked already, and must cover members scrolled off screen without reloading names and avatars. The owner must never become selected. Subscribers to checkedSubject should hear one value per long press, and also the current state after members are removed, which today leaves a stale "something is ticked".

In LIST mode the checkbox is the only control that selects a member. The bind code sets a listener on checkbox and nothing on itemView, so a tap on the name or avatar does nothing as far as these lines go. To remove twenty people, someone has to hit twenty small boxes. The selection itself lives in member.checked, and the listener passes the member, the list and checkedSubject on to onCheckedChanged, so what I need to build on already exists.

I want two gestures. A tap on the row does what a tap on its box does, and a long press acts on the whole list. Both can live in the adapter and its row holder, so the member list screen gains them without any new call. A toolbar button would be easier to discover, but it needs a menu entry and handling in the activity, and the adapter would still need the same bulk operation underneath.

For the row tap I call checkbox.toggle() and do not set the flag myself. Toggling fires the listener installed a moment earlier, so both ways of ticking share one path and subscribers hear the same thing. The owner's row has its checkbox hidden, and a tap there must not toggle an invisible box. Rows are recycled, so that branch has to clear the click listener explicitly. Passing null to setOnClickListener leaves the view clickable, hence the setClickable(false) beside it.

The long press cannot be built by toggling visible checkboxes. Members off screen have no bound row, and each toggle would publish its own value. So toggleAllChecked works on the members list, writes the flags directly and then publishes once. The adapter owns the list, the stream and the subject, so the listener is attached in onBindViewHolder right after bindMember, and bindMember keeps its parameters. That matters because its PatchProxy call repeats the parameter types.

The direction depends on whether everyone who can be ticked is already ticked. If even one is not, the press ticks all of them; only a complete selection is cleared. Inverting each member separately would be simpler, but it would surprise someone who has ticked three people and then wants the rest. With this rule, a half-finished selection always grows on the first press and disappears on the second.

The owner needs care because the protection today is purely visual: the row hides the checkbox when stream.owner equals member.user.id. A loop over the data bypasses that and would put the owner into getSelectedMembers. I move the comparison into isStreamOwner and use it both for the row and for collecting the members that can be ticked, so the two cannot drift apart. The loop also reaches rows that have never been bound, so it skips an entry without a user, since the id cannot be compared there.

Take a stream whose owner has id 7, with members 7, 11 and 12 and nothing ticked. Under the present lines a long press on a row has no listener to reach; selecting both others takes two separate ticks, and each pushes true. Under the new lines one long press sets checked on 11 and 12, leaves 7 alone and pushes true once. A second long press clears both and pushes false once. If 11 is ticked beforehand and 12 is not, the first press still ends with both ticked.

Bulk selection also exposes a gap in removeMembers. It drops the entries and calls notifyDataSetChanged, but it pushes nothing to checkedSubject. With 11 and 12 ticked and then removed, only 7 remains, yet the last value is still true. Before, ticking and unticking another row could correct that. After removing everyone, only the owner is left, and the owner's row has no box to tick, so the stale value would stay. Publishing at the end of removeMembers gives false in that case.

I know that the member list screen subscribes updateDeleteMenuState to checkedSubject, so the stale true probably leaves its delete action enabled with nothing selected. The extra value goes through the same subscription. The screen passes getSelectedMembers to its removal call only when a confirm flag is true and calls removeMembers on the adapter afterwards, so a long press alone deletes nobody. I do not publish from setData, because a value at that moment might arrive before the screen's menu is ready, and nothing here requires it.

publishChecked asks getSelectedMembers whether anything is selected. That is a scan per press, which is cheap next to the binding work, and it ties the published value to the same answer the screen gets when it collects the members. A separate count would have to be kept in step with ticks, presses and removals, and I see no gain in that.

After a long press the visible rows must show their new state. notifyDataSetChanged would do it, but a full bind sets the name again and probably loads the avatar again, which can flicker. I send a change for the whole range with a private payload object, and an overload of onBindViewHolder restores just the tick when it finds that payload. Anything else goes to super, which by default calls the ordinary two-argument bind, so a row that needs a full bind still gets one.

The checkbox steps have to be identical in both binds, so I pull them into bindChecked. The order in it is important: the old listener goes away first, then setChecked restores the state, then the new listener is installed. If setChecked ran with a listener still attached, refreshing rows after a long press would publish again for each row whose tick changed, and a recycled row could write to the wrong member.

Two language and tooling details shape the overload. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and declaring List<Object> would clash with it. It also carries no PatchProxy block, because those calls use numbers whose allocation I would have to guess. The header comment promises that block for every overridden method, so it names this exception. The comments about what ticks a member and when checkedSubject receives a value also need to match.

Tests should pin down the observable behaviour. With owner 7 and members 11 and 12, a long press selects exactly 11 and 12 and publishes a single true, and another publishes a single false. A partial selection becomes complete. A list holding just the owner returns false from toggleAllChecked and publishes nothing. Removing all ticked members publishes false, while removing only some publishes true. At the view level, a row tap flips the box once, and a recycled row now showing the owner ignores taps.

@@ -2,10 +2,12 @@
  * Shows the members of a shared album stream in a RecyclerView, in one of two modes chosen at
  * construction. setData picks the rows for the mode and refreshes the view. The RecyclerView then
  * asks getItemViewType and onCreateViewHolder to pick a holder from the row's member type, and
- * onBindViewHolder fills it in. In LIST mode, ticking a checkbox sets the member's checked flag
- * and pushes to checkedSubject whether any row is ticked; getSelectedMembers later gathers those
- * members and removeMembers drops them. Each public or overridden method first asks PatchProxy and
- * forwards the call when it reports support.
+ * onBindViewHolder fills it in. In LIST mode, ticking a checkbox or tapping its row sets the
+ * member's checked flag and pushes to checkedSubject whether any row is ticked. A long press on
+ * any row ticks everyone but the owner, or clears them all when they are all ticked already.
+ * getSelectedMembers later gathers the ticked members and removeMembers drops them. Each public or
+ * overridden method first asks PatchProxy and forwards the call when it reports support, except
+ * the payload form of onBindViewHolder.
  */
 package lorriren.sharedalbum.setting;
 
@@ -49,7 +51,13 @@
 {
 	public static ChangeQuickRedirect patchRedirect;
 	/**
-	 * Receives true or false from onCheckedChanged each time a checkbox changes. The value says
+	 * Sent when only the ticks of the rows changed, so that their names and avatars stay as bound.
+	 */
+	private static final Object CHECKED_PAYLOAD = new Object();
+
+	/**
+	 * Receives true or false from onCheckedChanged each time a checkbox changes, once when a long
+	 * press ticks or clears the whole list, and once after removeMembers. The value says
 	 * whether at least one shown member is checked; as a BehaviorSubject it replays the latest
 	 * value to new subscribers.
 	 */
@@ -158,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Restores just the tick when that is all that changed. Any other change goes on to the full
+	 * bind. The parameter is a raw List because this class extends the raw Adapter.
+	 */
+	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		if(holder instanceof MemberItemViewHolder && payloads.contains(CHECKED_PAYLOAD))
+		{
+			((MemberItemViewHolder)holder).bindChecked(members.get(position), members, checkedSubject);
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		if(PatchProxy.isSupport(new Object[]{holder,new Integer(position)},this,patchRedirect,false,8855,new Class[]{RecyclerView.ViewHolder.class,int.class},Void.TYPE)){
@@ -177,6 +201,9 @@
 			else if(holder instanceof MemberItemViewHolder)
 			{
 				((MemberItemViewHolder)holder).bindMember(streamId, position, members, stream, checkedSubject);
+				// A long press acts on the whole list, so it is handled here and not in the holder.
+				// The owner's row offers it too.
+				holder.itemView.setOnLongClickListener(view->toggleAllChecked());
 			}
 		}
 
@@ -201,6 +228,64 @@
 			// Counts the rows that setData kept, after the trim or removals for the current mode.
 			return members != null ? members.size() : 0;
 		}
+	}
+
+	/**
+	 * Ticks every member that can be ticked, or clears them all when each one is ticked already.
+	 * Returns false, and changes nothing, when there is nobody to tick.
+	 */
+	boolean toggleAllChecked()
+	{
+		List<AlbumMember> checkable = getCheckableMembers();
+		if(checkable.isEmpty()) return false;
+		// A partly ticked list is completed first; only a fully ticked one is cleared.
+		boolean checked = !isAllChecked(checkable);
+		for(AlbumMember member: checkable)
+		{
+			member.checked = checked;
+		}
+		notifyItemRangeChanged(0, members.size(), CHECKED_PAYLOAD);
+		publishChecked();
+		return true;
+	}
+
+	/**
+	 * Everyone a row would offer a checkbox for, on screen or not. The owner is left out, as is an
+	 * entry without a user, which cannot be compared with the owner.
+	 */
+	private List<AlbumMember> getCheckableMembers()
+	{
+		List<AlbumMember> result = new ArrayList<>();
+		for(AlbumMember member: members)
+		{
+			if(member.user != null && !isStreamOwner(member, stream))
+			{
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	private boolean isAllChecked(List<AlbumMember> checkable)
+	{
+		for(AlbumMember member: checkable)
+		{
+			if(!member.checked) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pushes whether getSelectedMembers would return anyone now.
+	 */
+	private void publishChecked()
+	{
+		checkedSubject.onNext(!getSelectedMembers().second.isEmpty());
+	}
+
+	static boolean isStreamOwner(AlbumMember member, Stream stream)
+	{
+		return stream.owner == member.user.id;
 	}
 
 	public Pair<Long, List<AlbumMember>> getSelectedMembers()
@@ -234,6 +319,8 @@
 			members.removeAll(result);
 			// A full refresh, since removal can shift any number of positions.
 			notifyDataSetChanged();
+			// Ticked members leave without any checkbox changing, so the new state is pushed here.
+			publishChecked();
 		}
 
 	}
@@ -415,6 +502,21 @@
 			avatarLoader = new AvatarLoader(parent.getContext());
 		}
 
+		/**
+		 * Shows the member's tick and listens for changes to it. Both the full bind and the
+		 * tick-only refresh come through here.
+		 */
+		void bindChecked(AlbumMember member, List<AlbumMember> members, BehaviorSubject<Boolean> checkedSubject)
+		{
+			// The old listener is removed before setChecked. Otherwise, on a recycled view,
+			// restoring this member's state would fire the previous member's listener and
+			// overwrite that member's checked flag.
+			checkbox.setOnCheckedChangeListener(null);
+			checkbox.setChecked(member.checked);
+
+			checkbox.setOnCheckedChangeListener( (buttonView, isChecked)->onCheckedChanged(member, checkedSubject, members, buttonView, isChecked));
+		}
+
 		void bindMember(long streamId, int position, List<AlbumMember> members, Stream stream, BehaviorSubject<Boolean> checkedSubject)
 		{
 			if(PatchProxy.isSupport(new Object[]{new Long(streamId),new Integer(position),members, stream,checkedSubject},this,patchRedirect,false,8867,new Class[]{long.class,int.class,List.class,Stream.class, BehaviorSubject.class},Void.TYPE)){
@@ -432,24 +534,26 @@
 				{
 					tvMemberName.setText(member.nickname);
 				}
-				// The old listener is removed before setChecked. Otherwise, on a recycled view,
-				// restoring this member's state would fire the previous member's listener and
-				// overwrite that member's checked flag.
-				checkbox.setOnCheckedChangeListener(null);
-				checkbox.setChecked(member.checked);
-
-				checkbox.setOnCheckedChangeListener( (buttonView, isChecked)->onCheckedChanged(member, checkedSubject, members, buttonView, isChecked));
+				bindChecked(member, members, checkedSubject);
 				// The owner is matched by user id against stream.owner. The owner's row shows the
-				// label and hides the checkbox, so the owner cannot be ticked from this row.
-				if(stream.owner == member.user.id)
+				// label, hides the checkbox and ignores taps, so the owner cannot be ticked from
+				// this row.
+				if(isStreamOwner(member, stream))
 				{
 					owner.setVisibility(View.VISIBLE);
 					checkbox.setVisibility(View.GONE);
+					// A recycled view may still carry another member's listener, and clearing it
+					// does not make the view unclickable again.
+					itemView.setOnClickListener(null);
+					itemView.setClickable(false);
 				}
 				else
 				{
 					owner.setVisibility(View.GONE);
 					checkbox.setVisibility(View.VISIBLE);
+					// toggle fires the checkbox listener, so a tap on the row counts as a tap on
+					// the box.
+					itemView.setOnClickListener(view->checkbox.toggle());
 				}
 			}
 
